ESOCLanguageProgress can save a learner's progress to local storage, but it cannot load that progress back. Code that needs the saved state has to know which database row holds the game levels and xp, and which MMKV keys hold the six verb levels.

Make it possible to restore a progress object from what was last saved on the device. Anything that has never been saved should leave the object's current value alone, so a fresh object keeps its defaults. Saving and clearing must behave as they do today, with the same stored row and keys.

The class moves progress in one direction only. writeToLocale copies the fields into a GameLevelXp row with id 4 and writes six verb levels to MMKV, and clearLocale sets those six MMKV keys back to 1. Nothing in these methods goes the other way. Anyone who wants an ESOCLanguageProgress that reflects the device has to repeat the row id, the column mapping and the key strings outside this class.

That matters because the mapping is not obvious. vocab_acquisition is stored as wordGameOneLevel and wordGameOneXp, so the column names do not match the field names. The verb game is also split across two stores: vocab_verb_xp goes to verbGameXp in the row, while the verb levels go to MMKV. A reader written elsewhere could easily miss one half. The knowledge belongs next to the writer, so I want a readFromLocale that mirrors writeToLocale field by field.

The program already creates a default object in SyncProgress, where es starts as ESOCLanguageProgress(). Its verb levels are therefore 1 until something fills them. An instance method suits that use, because an existing object can be filled in place, just as writeToLocale saves an existing object. A factory that returns a new object would also work, but it would sit less naturally beside the two existing methods, and it would leave no way to keep an existing object's current values where nothing was ever saved.

For missing values I choose one rule: whatever is not stored leaves the field as it is. For the database this means that load can return null when no row with id 4 exists, and then the ten games and vocab_verb_xp are skipped. For MMKV it means that decodeLong receives the current field as its default value. On a fresh object the result is exactly the constructor defaults, so the default of 1 for verb levels does not have to be written down again in the reader.

Inside an existing row, a single column may also be null if its type is boxed. That depends on how GameLevelXp declares its properties, and it still has to be checked there. Falling back to the current level or xp with the elvis operator covers that case under the same rule. If the columns turn out to be primitive, the fallback is merely redundant and the assignment still works.

Stored values replace the fields; they are not compared with them. Taking the larger value is what merge does for server progress, and the file comment describes it that way. If the reader also took maxima, a caller could not tell whether the object shows what the device holds. A caller who wants both can read first, then merge the server progress, then write, and each step keeps one meaning.

The order inside the reader deserves some care. In writeToLocale the MMKV writes come before the database, so a failure to create the holder leaves the verb levels saved and the row unsaved. For reading I prefer the opposite order. The row is loaded first, and only then does any field change. If LingoSkillApplication.instance is null, the exception is thrown while the object is still exactly as it was.

Both methods now need the shared GameDatabaseHolder, and today the double-checked creation sits inline at the end of writeToLocale. Copying that block would give two places to keep in step, so I move it into a private function that returns the holder. The checks, the lock on GameDatabaseHolder::class.java and the constructor argument stay the same. writeToLocale calls the function at the point where the block stands now, after the MMKV writes, so its failure order does not shift. The comment there mentions the `!!`, which moves with the block, so that comment has to point to the function.

The six key strings are already spelled out twice, once in clearLocale and once in writeToLocale. A reader would be the third copy, and a typo in one of them would not crash anything: the level would just quietly stay at its current value. I therefore give the keys and the row id names in a private companion object and use them in all three methods. The strings and the id 4 keep their exact values, because data already saved on devices depends on them.

A first example is an object with vocab_acquisition at level 3 and xp 50, and with vocab_verb_level_CSSXZS at 5. Today, writeToLocale stores 3 and 50 in the row and 5 under "esoc_vocab_verb_level_CSSXZS". A new ESOCLanguageProgress() created afterwards still has vocab_verb_level_CSSXZS at 1, and the class offers no call to change that from storage. With the reader, calling it on the new object gives level 3, xp 50 and verb level 5.

A second example continues from there with clearLocale. It writes 1L to the six keys and does not touch the row. Reading afterwards gives vocab_verb_level_CSSXZS as 1, while vocab_acquisition still comes back as level 3 and xp 50. That may surprise someone who expects clearing to wipe everything, but it follows from what clearLocale does today, and I leave that behaviour alone. The reader simply reports what is stored.

The reader changes the GameProgress objects that the instance already holds, and it does not create new ones. This keeps any reference to them valid, but it also means that a shallow copy() made earlier sees the loaded values. I state this in the comment on the method. The file comment at the top also needs a sentence about loading, since it lists what each method does.

Tests should pin down the round trip first: give every level and xp a distinct value, write, read into a default object, and compare the two. Distinct values matter because a swapped pair, such as ctoneGameXp and cttwoGameXp, would go unnoticed with equal numbers. A second test should read with no row and no keys, starting from non-default values, and expect every field to be unchanged. A third should write, clear and read, and expect 1 for the six verb levels with the rest intact.

Two further checks are worth having. Reading into an object whose values are higher than the stored ones should lower them, which fixes the difference from merge. Data saved before this feature exists should also load correctly, which a test can show by writing the literal keys and a row with id 4 directly instead of going through writeToLocale. That guards the names and the id against a careless change later.

@@ -3,8 +3,9 @@
  * and six verb-game levels, and moves it between server data and local storage. merge folds server
  * progress into this object by taking the larger value of each field, so progress is never
  * lowered. writeToLocale then saves the result: the verb levels go into MMKV under
- * "esoc_"-prefixed keys, and everything else goes into one GameLevelXp database row. clearLocale
- * resets only those MMKV verb-level keys.
+ * "esoc_"-prefixed keys, and everything else goes into one GameLevelXp database row. readFromLocale
+ * loads what writeToLocale saved back into this object. clearLocale resets only those MMKV
+ * verb-level keys.
  */
 package com.ralnedex.game.`object`
 
@@ -38,6 +39,19 @@
     var vocab_verb_level_XNSXZS: Long = 1,
     var vocab_verb_level_GQFS: Long = 1,
 ) {
+    private companion object {
+        // MMKV keys of the six verb levels. Saved data depends on these exact strings.
+        const val KEY_VERB_LEVEL_CSSXZS = "esoc_vocab_verb_level_CSSXZS"
+        const val KEY_VERB_LEVEL_CSSJDGQS = "esoc_vocab_verb_level_CSSJDGQS"
+        const val KEY_VERB_LEVEL_CSSGQWWCS = "esoc_vocab_verb_level_CSSGQWWCS"
+        const val KEY_VERB_LEVEL_CSSJLWWCS = "esoc_vocab_verb_level_CSSJLWWCS"
+        const val KEY_VERB_LEVEL_XNSXZS = "esoc_vocab_verb_level_XNSXZS"
+        const val KEY_VERB_LEVEL_GQFS = "esoc_vocab_verb_level_GQFS"
+
+        // Id of the GameLevelXp row that writeToLocale saves and readFromLocale loads.
+        const val GAME_LEVEL_XP_ID = 4L
+    }
+
     /**
      * The form the Java sync class calls (ESLanProgress): each bit of defaults, bit 0 for
      * vocab_acquisition on in field order, takes that field's default instead of the value given.
@@ -88,12 +102,12 @@
      * row unchanged.
      */
     fun clearLocale(){
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSXZS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJDGQS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSGQWWCS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJLWWCS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_XNSXZS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_GQFS", 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSXZS, 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSJDGQS, 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSGQWWCS, 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSJLWWCS, 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_XNSXZS, 1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_GQFS, 1L)
     }
     /**
      * Mutates this object's GameProgress instances in place and only reads from
@@ -157,6 +171,67 @@
     }
 
     /**
+     * Loads what writeToLocale saved into this object's fields, replacing their values. Whatever
+     * has never been saved leaves its field as it is, so a fresh object keeps its defaults. The
+     * GameProgress instances are changed in place, so a shallow copy() made earlier sees the
+     * loaded values too.
+     */
+    fun readFromLocale() {
+        // The row is loaded before any field changes, so a failure to open the database leaves
+        // this object as it was.
+        val gameLevelXp = gameDatabase().daoSession.gameLevelXpDao.load(GAME_LEVEL_XP_ID)
+        if (gameLevelXp != null) {
+            vocab_acquisition.apply {
+                level = gameLevelXp.wordGameOneLevel ?: level
+                xp = gameLevelXp.wordGameOneXp ?: xp
+            }
+            vocab_retention.apply {
+                level = gameLevelXp.wordGameTwoLevel ?: level
+                xp = gameLevelXp.wordGameTwoXp ?: xp
+            }
+            vocab_spelling.apply {
+                level = gameLevelXp.wordGameThreeLevel ?: level
+                xp = gameLevelXp.wordGameThreeXp ?: xp
+            }
+            gram_correction.apply {
+                level = gameLevelXp.grammarGameLevel ?: level
+                xp = gameLevelXp.grammarGameXp ?: xp
+            }
+            auxiliary_filling.apply {
+                level = gameLevelXp.auxiliaryGameLevel ?: level
+                xp = gameLevelXp.auxiliaryGameXp ?: xp
+            }
+            game_phrase.apply {
+                level = gameLevelXp.phraseGameLevel ?: level
+                xp = gameLevelXp.phraseGameXp ?: xp
+            }
+            game_phrase_sentence.apply {
+                level = gameLevelXp.sentenceGameLevel ?: level
+                xp = gameLevelXp.sentenceGameXp ?: xp
+            }
+            game_ct_one.apply {
+                level = gameLevelXp.ctoneGameLevel ?: level
+                xp = gameLevelXp.ctoneGameXp ?: xp
+            }
+            game_ct_two.apply {
+                level = gameLevelXp.cttwoGameLevel ?: level
+                xp = gameLevelXp.cttwoGameXp ?: xp
+            }
+            game_ct_three.apply {
+                level = gameLevelXp.ctthreeGameLevel ?: level
+                xp = gameLevelXp.ctthreeGameXp ?: xp
+            }
+            vocab_verb_xp = gameLevelXp.verbGameXp ?: vocab_verb_xp
+        }
+        vocab_verb_level_CSSXZS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_CSSXZS, vocab_verb_level_CSSXZS)
+        vocab_verb_level_CSSJDGQS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_CSSJDGQS, vocab_verb_level_CSSJDGQS)
+        vocab_verb_level_CSSGQWWCS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_CSSGQWWCS, vocab_verb_level_CSSGQWWCS)
+        vocab_verb_level_CSSJLWWCS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_CSSJLWWCS, vocab_verb_level_CSSJLWWCS)
+        vocab_verb_level_XNSXZS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_XNSXZS, vocab_verb_level_XNSXZS)
+        vocab_verb_level_GQFS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_GQFS, vocab_verb_level_GQFS)
+    }
+
+    /**
      * Saves the current fields and does not reset or merge anything. Call merge first if server
      * progress should be kept.
      */
@@ -164,7 +239,7 @@
         val gameLevelXp = GameLevelXp().apply {
             // The row id is fixed at 4. Combined with insertOrReplace, each call overwrites the
             // same row instead of adding a new one.
-            id = 4L
+            id = GAME_LEVEL_XP_ID
             wordGameOneLevel = vocab_acquisition.level
             wordGameOneXp = vocab_acquisition.xp
             wordGameTwoLevel = vocab_retention.level
@@ -190,15 +265,23 @@
             verbGameXp = vocab_verb_xp
         }
         // These MMKV writes happen before the database holder is touched. If creating the holder
-        // fails, for example because `LingoSkillApplication.instance` is null at the `!!`, the
-        // verb levels are already saved but the GameLevelXp row is not.
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSXZS", vocab_verb_level_CSSXZS)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJDGQS", vocab_verb_level_CSSJDGQS)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSGQWWCS", vocab_verb_level_CSSGQWWCS)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJLWWCS", vocab_verb_level_CSSJLWWCS)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_XNSXZS", vocab_verb_level_XNSXZS)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_GQFS", vocab_verb_level_GQFS)
-        // Lazily create the shared database holder (double-checked locking)
+        // in gameDatabase() fails, for example because `LingoSkillApplication.instance` is null,
+        // the verb levels are already saved but the GameLevelXp row is not.
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSXZS, vocab_verb_level_CSSXZS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSJDGQS, vocab_verb_level_CSSJDGQS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSGQWWCS, vocab_verb_level_CSSGQWWCS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_CSSJLWWCS, vocab_verb_level_CSSJLWWCS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_XNSXZS, vocab_verb_level_XNSXZS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_GQFS, vocab_verb_level_GQFS)
+        // insertOrReplace writes the row whether or not one with id 4 already exists, so the first
+        // save and every later save take the same path.
+        gameDatabase().daoSession.gameLevelXpDao.insertOrReplace(gameLevelXp)
+    }
+
+    /**
+     * Returns the shared database holder, creating it on first use (double-checked locking).
+     */
+    private fun gameDatabase(): GameDatabaseHolder {
         if (GameDatabaseHolder.instance == null) {
             synchronized(GameDatabaseHolder::class.java) {
                 if (GameDatabaseHolder.instance == null) {
@@ -206,8 +289,6 @@
                 }
             }
         }
-        // insertOrReplace writes the row whether or not one with id 4 already exists, so the first
-        // save and every later save take the same path.
-        GameDatabaseHolder.instance!!.daoSession.gameLevelXpDao.insertOrReplace(gameLevelXp)
+        return GameDatabaseHolder.instance!!
     }
 }
